Projectiles loaded with mode 2 go into their own list, and nothing ever stops, pauses or empties that list. The other projectiles, enemies and wanderers can all be paused, resumed and cleared, but mode-2 animators keep running during a pause and pile up across levels. The attack code reads element 0 of that list, so after a level change it still acts on the previous level's object. Mode-2 projectiles should follow the same remove, pause, resume and clear lifecycle as the rest. The game should also be able to pause, resume and clear a whole level in one call each, so no entity kind is missed.

The manager splits projectile records by their last field. In loadProjectiles every matching record gets a SpriteAnimator. When the mode is anything but 2 the animator goes into projectiles, and when it is 2 it goes into altProjectiles. The projectiles list has a full set of controls. removeBullet halts one animator and drops it. clearBullets halts all of them and empties the list. pauseBullets and resumeBullets flip their paused flag. altProjectiles has none of these. Apart from being filled, it is only read, through getProjectileSprite and directly by the attack code.

That gap has two effects. First, when the game pauses bullets, the mode-2 animators keep going because nobody sets their paused flag. Second, they are never halted and the list is never emptied. A level change therefore leaves the old threads running and the old objects in the list, and loadProjectiles simply appends the next level's mode-2 animators after them. The attack code in the program fetches element 0 of altProjectiles and sets its sprite's frame. Once a second level has loaded, element 0 is still the first level's animator, so the frame change lands on an object that is no longer part of the scene.

Here is an example. Level 1 has two mode-2 records and level 2 has one. Under the present lines, after level 1 and then level 2 are loaded, altProjectiles holds three animators. Index 0 and index 1 belong to level 1 and their threads are still live, and index 2 is the only one for level 2. Under the new lines, if the level is cleared between loads, clearAltProjectiles halts the two level-1 animators and empties the list. After level 2 loads the list holds one animator at index 0, and it is the one the attack code expects.

I give altProjectiles the same four operations that projectiles has. removeAltProjectile halts the animator at an index and removes it, like removeBullet. clearAltProjectiles walks the list from the end, calls halt on each and then empties it, like clearBullets. pauseAltProjectiles and resumeAltProjectiles set paused to true or false on each animator. These rely only on what the file already calls on SpriteAnimator, which is halt() and the paused field, so nothing new is needed from that class.

I could instead fold mode-2 handling into clearBullets, pauseBullets and resumeBullets. That would change what existing callers get. Today clearBullets leaves altProjectiles alone, and the attack code may depend on element 0 still existing at the moments it currently calls clearBullets. Silently emptying the list under those callers could turn a stale reference into an index error. Separate methods leave every current call site behaving exactly as it does now, and the game opts in where it wants the new lifecycle.

The second part of the request is about forgetting. altProjectiles got left behind because each entity kind has its own trio of methods and nobody reached for this one. So I add pauseAll and resumeAll, which call the pause or resume method for movers, bullets, alt projectiles and wanderers. Static sprites and collision sprites have no threads and no paused state, so they are not part of pausing.

I also add clearLevel, which calls every clear method in the file. The order matters in one place. WanderingSprite reads collisionSprites directly from its own thread, and a wanderer's thread only ends after its current 100 ms sleep once finished is set. If the blockers were emptied first, a wanderer could take a step or two with nothing to turn it during that window. So clearLevel calls clearWanderers before clearCollisionSprites. The other clears do not depend on each other, so I follow roughly the order the methods appear in the file: movers, bullets, alt projectiles, statics, wanderers, then blockers.

clearLevel does not touch imageRefs or deadSprites. clearStatics leaves imageRefs as it is today, and the drawing side probably reads imageRefs by index. Changing how it is emptied is a separate question that this task does not ask about, so clearLevel keeps exactly the behaviour of calling the existing clear methods in sequence. deadSprites is emptied by the game screen itself.

Pausing follows the same loops as the existing methods. Iterating forwards or backwards makes no difference to a flag flip, so both new pause methods go forwards. Clearing walks backwards, as clearBullets and clearMovers do. That does not matter for removeAllElements, but it keeps the file consistent. There is one subtle point: resumeAll resumes everything, including kinds the caller may never have paused. That is harmless because resuming only sets paused to false on objects that are already unpaused.

For edge cases, an empty altProjectiles makes all three new bulk methods do nothing, since each loop simply never runs. removeAltProjectile with an index out of range throws from elementAt, the same as removeBullet does for projectiles, so callers keep the same contract for both lists. After clearAltProjectiles and before the next loadProjectiles, the list is empty. Any code that fetches element 0 in that window would now fail where it used to get a stale object. The attack code's timing probably never overlaps a level transition, but that still has to be checked wherever the game starts calling clearLevel.

Two comments need updating. The doc comment on the projectiles and altProjectiles fields currently only says how records are split. It should also say that each list now has its own remove, clear, pause and resume methods. The comment in loadProjectiles about the last field picking the target list stays true. I extend it to say that mode-2 animators are appended after whatever the list already holds, so altProjectiles has to be cleared before the next level's records load. Without that, index 0 still refers to the previous level.

Nothing existing is renamed or removed. Every public field keeps its name and type. The attack code's read of altProjectiles, the test that reads projectiles by index, and the midlet's pauseMovers call and direct emptying of animators all compile and behave as before. That holds because none of the current methods change their bodies.

A test should load a level with mode-2 records, call clearAltProjectiles, and check that the list is empty and that each former animator was halted. It should then load the next level and check that index 0 is that level's animator. A second case should call pauseAll and confirm that paused is true on every mover, animator, bullet, mode-2 animator and wanderer, then call resumeAll and confirm that all are false again. A third case should load a level and call clearLevel, then check that movers, animators, projectiles, altProjectiles, staticSprites, wanderers and collisionSprites are all empty.

@@ -24,7 +24,7 @@
 	Vector movers;
 	/**
 	 * Projectile records with mode 2 go to altProjectiles, and every other mode goes to
-	 * projectiles.
+	 * projectiles. Each list has its own remove, clear, pause and resume methods.
 	 */
 	Vector projectiles;
 	Vector altProjectiles;
@@ -159,7 +159,9 @@
 						sprite = new Sprite(GameResources.getInstance().enemyOkcuOnImage, 25, 30);
 					}											
 					// An animator is created for every matching record; the last field both
-					// configures it and picks the target list.
+					// configures it and picks the target list. Mode 2 animators are appended after
+					// whatever altProjectiles already holds, so it must be cleared before the next
+					// level loads or index 0 still refers to the previous level.
 					SpriteAnimator animator = new SpriteAnimator(sprite, anchorX, anchorY, horizontal, down);
 					if (down != 2)
 					{
@@ -388,6 +390,13 @@
 		projectiles.removeElementAt(index);
 	}
 	
+	public final void removeAltProjectile(int index)
+	{
+		SpriteAnimator animator = (SpriteAnimator)altProjectiles.elementAt(index);
+		animator.halt();
+		altProjectiles.removeElementAt(index);
+	}
+	
 	public final void clearMovers() 
 	{
 		// Enemy threads are only signalled here; each exits after its current sleep.
@@ -455,6 +464,34 @@
 		}
 	}
 	
+	public final void clearAltProjectiles()
+	{
+		for (int i = altProjectiles.size()-1; i >= 0; i--)
+		{
+			SpriteAnimator projectile = (SpriteAnimator)altProjectiles.elementAt(i);
+			projectile.halt();
+		}
+		altProjectiles.removeAllElements();
+	}
+	
+	public final void pauseAltProjectiles()
+	{
+		for (int i = 0; i < altProjectiles.size(); i++)
+		{
+			SpriteAnimator projectile = (SpriteAnimator)altProjectiles.elementAt(i);
+			projectile.paused = true;
+		}
+	}
+	
+	public final void resumeAltProjectiles()
+	{
+		for (int i = 0; i < altProjectiles.size(); i++)
+		{
+			SpriteAnimator projectile = (SpriteAnimator)altProjectiles.elementAt(i);
+			projectile.paused = false;
+		}
+	}
+	
 	public final void clearStatics()
 	{
 		for (int i = staticSprites.size()-1; i >= 0; i--)
@@ -495,6 +532,23 @@
 		}
 	}
 	
+	public final void pauseAll()
+	{
+		// Statics and blockers have no threads, so only the moving kinds are paused.
+		pauseMovers();
+		pauseBullets();
+		pauseAltProjectiles();
+		pauseWanderers();
+	}
+	
+	public final void resumeAll()
+	{
+		resumeMovers();
+		resumeBullets();
+		resumeAltProjectiles();
+		resumeWanderers();
+	}
+	
 	public final void clearCollisionSprites()
 	{
 		// Blockers are hidden and dropped, so once the vector is empty wanderers no longer turn at
@@ -507,6 +561,18 @@
 		collisionSprites.removeAllElements();
 	}
 	
+	public final void clearLevel()
+	{
+		// Wanderers are stopped before their blockers are dropped, so none walks through the
+		// empty blocker list during its last sleep.
+		clearMovers();
+		clearBullets();
+		clearAltProjectiles();
+		clearStatics();
+		clearWanderers();
+		clearCollisionSprites();
+	}
+	
 	public static SpriteManager getInstance()
 	{
 		return instance;
